The example program always runs every demonstration in one fixed pass and ignores its command-line arguments. Anyone who wants to look at one area, such as the date functions or the binary file round trip, has to read through all the output. The binary file part also creates and deletes a temporary file on every run. I want the program to accept section names (strings, conversion, dates, file, interaction) to run only those parts. Running it with no arguments should print exactly what it prints today. An unknown name should be rejected before anything runs, with a message that lists the valid names.

Today `main(String[] args)` is one straight block. It calls Mid, InStr, Split, Format and FormatCurrency, then Val, Hex and TypeName. Then come the DateSerial/DateAdd/DateDiff/WeekdayName lines, then the VB6BinaryFile round trip through a temp file, then Partition, Environ, the late-bound calls and AddObj. `args` is never read. The demonstrations already fall into clear groups, and the comments already treat each group as its own short story. Nothing in the code lets a reader pick one group, so the only way to isolate the file round trip is to edit the program.

I want to turn those groups into separate static methods: `strings`, `conversion`, `dates`, `binaryFile` and `interaction`. `main` then becomes a dispatcher. The bodies keep their statements and comments untouched and in the same order. Each one is a method body at the same eight-space indent, so nothing needs re-indenting. At each boundary I only close one method and open the next. That keeps the change small and exact, and it keeps the output byte-for-byte the same when every section runs.

The section names go in one array, `SECTIONS`, in the order the blocks appear today. With no arguments, `main` iterates that array, so the default run keeps the current order: strings, conversion, dates, file, interaction. With arguments, the arguments themselves are iterated. The user chooses both which sections run and in what order, and naming one twice runs it twice. I match names case-insensitively, lowering them with `Locale.ROOT` so the comparison does not depend on the machine's locale.

I considered running sections as each name is read and failing on the first unknown one. That would print some sections and then stop with an error. A typo at the end of the list would leave partial output that looks like a successful run. So I check every name against `Arrays.asList(SECTIONS)` first. Only after all names pass does a second loop run anything. An unknown name goes to `System.err` as `Unknown section "xyz"; choose from strings, conversion, dates, file, interaction`, and the program calls `System.exit(1)` so scripts can see the failure. The switch in the second loop needs no default case, because every value reaching it has already been validated.

I also thought about a map from names to method references. A plain switch on the lowered string is easier to read in an example file and matches the direct style of the rest of the program. The array still has to exist for the default run and the usage message, so it is the single list of names. The switch has to stay in step with it, which is easy with five entries.

Every section method declares `throws Exception`. `binaryFile` needs it because `File.createTempFile` throws `IOException`. For the other methods I cannot tell from here whether the library calls declare checked exceptions, and declaring it costs nothing since `main` already throws `Exception`. The local variable `file` inside the file section does not clash with anything. I still name the method `binaryFile` so that calls like `file.Put` are not confused with it. The user-facing section name stays the short `file`.

Two examples. With no arguments, today's program prints the Mid line first and the `"2.5" + 3` line last. It still does, with the same lines in between, because the sections run in array order and each body is unchanged. With the arguments `dates FILE`, today's program ignores them and prints all sixteen result lines. After the change it prints only the three date lines, then the `Put 1234, 3.5; Get at byte 5` line, and it creates and deletes the temp file only in that case. With `dates fiel`, it prints nothing on standard output, reports `fiel` on standard error and exits with status 1.

A test should pin down three things. First, the no-argument output matches the current output exactly. Second, a single section name produces only that section's lines. Third, an unknown name mixed with valid ones produces no standard output and a non-zero exit. The header comment at the top still describes the program correctly, since it still calls a few of the library's jobs and prints their results. I add comments above `SECTIONS` and in `main` to explain the argument handling.

@@ -16,7 +16,36 @@
 
 public class Example
 {
+    // The sections that can be named on the command line, in the order they run when none is named.
+    private static final String[] SECTIONS = { "strings", "conversion", "dates", "file", "interaction" };
+
     public static void main(String[] args) throws Exception
+    {
+        // With no arguments every section runs; otherwise only the named sections run, in the order
+        // given. All names are checked before any section runs, so a typo prints nothing else.
+        String[] chosen = args.length == 0 ? SECTIONS : args;
+        for (String name : chosen)
+        {
+            if (!java.util.Arrays.asList(SECTIONS).contains(name.toLowerCase(java.util.Locale.ROOT)))
+            {
+                System.err.println("Unknown section \"" + name + "\"; choose from " + String.join(", ", SECTIONS));
+                System.exit(1);
+            }
+        }
+        for (String name : chosen)
+        {
+            switch (name.toLowerCase(java.util.Locale.ROOT))
+            {
+                case "strings": strings(); break;
+                case "conversion": conversion(); break;
+                case "dates": dates(); break;
+                case "file": binaryFile(); break;
+                case "interaction": interaction(); break;
+            }
+        }
+    }
+
+    private static void strings() throws Exception
     {
         // Mid counts from 1, so start 8 is the "B" of "Basic", and 5 characters take the rest of
         // the word.
@@ -29,9 +58,17 @@
         System.out.println("Format(1234.5, \"#,##0.00\") = " + Strings.Format(new system.DOuble(1234.5), "#,##0.00"));
         System.out.println("FormatCurrency(-1234.5)     = " + Strings.FormatCurrency(new system.DOuble(-1234.5), 2,
                 TriState.UseDefault, TriState.True, TriState.UseDefault));
+    }
+
+    private static void conversion() throws Exception
+    {
         System.out.println("Val(\"&HFF\")                 = " + Conversion.Val("&HFF"));
         System.out.println("Hex(255)                    = " + Conversion.Hex(255));
         System.out.println("TypeName(3.5)               = " + Information.TypeName(new system.DOuble(3.5)));
+    }
+
+    private static void dates() throws Exception
+    {
         // January 31 is used because February has no day 31, which shows how DateAdd handles a
         // month end.
         system.DateTime jan31 = DateAndTime.DateSerial(2024, 1, 31);
@@ -39,6 +76,10 @@
         System.out.println("DateDiff(\"ww\", ...)         = " + DateAndTime.DateDiff("ww", jan31, DateAndTime.DateSerial(2024, 3, 1),
                 FirstDayOfWeek.Sunday, FirstWeekOfYear.Jan1));
         System.out.println("WeekdayName(1)              = " + DateAndTime.WeekdayName(1, false, FirstDayOfWeek.Sunday));
+    }
+
+    private static void binaryFile() throws Exception
+    {
         java.io.File tmp = java.io.File.createTempFile("example", ".bin");
         VB6BinaryFile file = new VB6BinaryFile(tmp.getPath(), OpenAccess.ReadWrite, OpenShare.Shared);
         file.OpenFile();
@@ -56,6 +97,10 @@
         System.out.println("Put 1234, 3.5; Get at byte 5 = " + cell.value + " (LOF " + file.LOF() + ")");
         file.CloseFile();
         tmp.delete();
+    }
+
+    private static void interaction() throws Exception
+    {
         // 23 falls in the band of ten from 20 to 29, which Partition returns as a range string.
         System.out.println("Partition(23, 0, 99, 10)    = " + Interaction.Partition(23, 0, 99, 10));
         System.out.println("Environ(\"HOME\")             = " + Interaction.Environ("HOME"));
